A firmware record holds ten values that are known to the outside by their JSON keys, yet code that has a key in hand cannot ask the record for the matching value, and nothing tells which values differ between two records. Callers have to spell out all ten accessors each time, and one forgotten accessor goes unnoticed. Let callers list the ten keys, read and set a value by its key, and get the keys on which two records differ, in field order. A key the record does not know must be rejected with an IllegalArgumentException. Existing accessors and the JSON mapping stay as they are.

The class is a flat record: ten public string fields, each tied to a JSON key by a SerializedName annotation, each with a plain getter and setter. That suits Gson and it suits a caller who knows at compile time which value it wants. It does not suit a caller who holds the key as data, for example while walking a list of components, because the link between the key and the field exists only inside the annotation, where ordinary code cannot use it.

The second gap follows from the first. The natural question to put to two firmware records is where they differ, and the class has no answer. A caller has to write ten comparisons, one per getter, and pair each with a key string of its own. If one of the ten is forgotten, nothing fails; a difference in that value simply goes unreported.

A concrete case shows it. Take one record whose HAUP is "0110" and another whose HAUP is "0120", with the other nine values equal. Today finding that out means reading haup on both, through getHaup or directly, comparing, and then doing the same for the remaining nine. With the new lines, differingKeys on the first record, given the second, returns a list holding just "HAUP", and getValue("HAUP") on each record gives "0110" and "0120".

So I want three things: a fixed list of the keys, access by key in both directions, and a comparison built on top of them. The comparison should not contain its own list of fields. It walks KEYS and reads both sides through getValue, so it covers exactly the keys the list holds, and it stays short enough to check at a glance.

The key strings would now be needed in the annotations, in the list and in both lookups. Repeating the literals four times invites a typo that compiles and then misbehaves, so I give each key a constant and use it everywhere, the annotations included. Annotation arguments and case labels both need compile-time constants, and a static final String initialised with a literal is one. Gson receives the same ten strings as before, so the mapping does not move.

One alternative is reflection: walk the declared fields, read each SerializedName and match it against the key. That avoids the switches, but it does at run time what is fully known at compile time, and Class.getDeclaredFields promises no particular order, while I want results in field order. It would also have to skip the static fields of the class. Ten explicit cases are longer but plain, and the compiler checks every field name in them.

Another is to keep the values in a map from key to value. The fields are public and Gson fills them directly, so a map beside them goes stale as soon as someone assigns a field, and replacing the fields with a map would break every piece of code that touches them. Comparing the text from toString is no better: it may show that something differs, but not which key. Switches over the real fields always read the current state and need no second copy.

An unknown key needs a deliberate answer. The comment above the fields says that a key absent from the JSON leaves its field null, so null already means that the value is absent. If getValue also returned null for a misspelled key, the two cases would look the same. I throw IllegalArgumentException instead, with the key in the message: getValue("KVNP") on a record without that value returns null, while getValue("haup") fails with "Unknown firmware key: haup", since the keys are matched exactly, case included.

The setter follows the same rule, and there it matters more, because quietly ignoring an unknown key would lose a value. It stores whatever it is given, null included, just as setKvnp assigns without checking. A null key ends in a NullPointerException from the switch itself; I leave it at that and say so in the comment, because a null key is a programming mistake and needs no message of its own.

For the comparison, absent values have to be handled without failing. Objects.equals does this: two nulls count as equal, and null against a string counts as different. If one record has KVNP "0200" and the other came from JSON without that key, the result contains "KVNP". I think that is the useful answer, and a caller who wants to treat absence separately can call getValue for the returned keys and test for null.

I compare for equality only and do not try to say which record is newer. The fields are plain strings and nothing around them states their format, so an ordering would rest on a guess. The strings are compared exactly, which means "0110" and "110" are different. Returning keys rather than a boolean leaves the caller free to decide what a given difference means.

KEYS is public, so it must not be open to change by callers. Arrays.asList alone would allow an element to be overwritten, which would silently alter every later comparison, so it is wrapped with Collections.unmodifiableList. The list that differingKeys returns is a fresh ArrayList, which the caller may sort or trim freely. As for Gson, it leaves static fields out by default, so the constants and the list do not turn up in the JSON.

What remains is the risk that the parts drift apart if an eleventh value is ever introduced. A key in the list but missing from the getValue switch makes differingKeys throw at once, which is loud enough. A field with an annotation but no entry in the list would be silent, so the comment on the constants says what has to be extended together, and a test should cover it. The class comment also has to mention access by key, as it otherwise speaks only of plain getters and setters.

A test should set a distinct value through setValue for every entry of KEYS and check each of the ten plain getters, which catches two swapped cases, then read the values back with getValue. It should parse a JSON object with all ten keys and compare the result per key, to pin the annotations. For the comparison I would check equal records, a single difference, null on either side, and two differences set in reverse to confirm field order. Finally, both lookups should reject an unknown key, and KEYS should refuse modification.

@@ -1,6 +1,7 @@
 /*
  * Holds ten string values that Gson maps from the JSON keys HAUP, HAUB, HNZB, HNZP, HINB, HSGB,
- * GAUP, KMXB, KRUP and KVNP. Each value has plain getters and setters, and toString renders them
+ * GAUP, KMXB, KRUP and KVNP. Each value has plain getters and setters, and can also be read and
+ * set through its JSON key. differingKeys compares two records key by key. toString renders them
  * all as labelled text. StringDecoder produces the labels, and two numeric strings that toString
  * parses, during class initialisation, so a decoding failure shows up when the class is first
  * initialised. toString appends each label, its value and a quote character through CallDispatch,
@@ -10,7 +11,35 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public class FirmwareVersionInfo {
+
+    /**
+     * The JSON keys, shared by the field annotations, KEYS, getValue and setValue. A new value
+     * needs its key in all four places, otherwise differingKeys does not cover it.
+     */
+    public static final String HAUP_KEY = "HAUP";
+    public static final String HAUB_KEY = "HAUB";
+    public static final String HNZB_KEY = "HNZB";
+    public static final String HNZP_KEY = "HNZP";
+    public static final String HINB_KEY = "HINB";
+    public static final String HSGB_KEY = "HSGB";
+    public static final String GAUP_KEY = "GAUP";
+    public static final String KMXB_KEY = "KMXB";
+    public static final String KRUP_KEY = "KRUP";
+    public static final String KVNP_KEY = "KVNP";
+
+    /**
+     * All ten keys in field order. The list cannot be modified.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            HAUP_KEY, HAUB_KEY, HNZB_KEY, HNZP_KEY, HINB_KEY,
+            HSGB_KEY, GAUP_KEY, KMXB_KEY, KRUP_KEY, KVNP_KEY));
 
     /**
      * Each label is decoded once at class initialisation and is then read by every toString call.
@@ -47,34 +76,34 @@
      * Gson matches each field to the JSON key in its annotation, not to the field name. A key
      * absent from the JSON leaves that field null.
      */
-    @SerializedName("HAUP")
+    @SerializedName(HAUP_KEY)
     public String haup;
 
-    @SerializedName("HAUB")
+    @SerializedName(HAUB_KEY)
     public String haub;
 
-    @SerializedName("HNZB")
+    @SerializedName(HNZB_KEY)
     public String hnzb;
 
-    @SerializedName("HNZP")
+    @SerializedName(HNZP_KEY)
     public String hnzp;
 
-    @SerializedName("HINB")
+    @SerializedName(HINB_KEY)
     public String hinb;
 
-    @SerializedName("HSGB")
+    @SerializedName(HSGB_KEY)
     public String hsgb;
 
-    @SerializedName("GAUP")
+    @SerializedName(GAUP_KEY)
     public String gaup;
 
-    @SerializedName("KMXB")
+    @SerializedName(KMXB_KEY)
     public String kmxb;
 
-    @SerializedName("KRUP")
+    @SerializedName(KRUP_KEY)
     public String krup;
 
-    @SerializedName("KVNP")
+    @SerializedName(KVNP_KEY)
     public String kvnp;
 
     /**
@@ -159,6 +188,79 @@
 
     public void setKvnp(String KVNP) {
         this.kvnp = KVNP;
+    }
+
+    /**
+     * Returns the value stored under one of KEYS, or null when that value is absent. Keys are
+     * matched exactly. An unknown key throws IllegalArgumentException, so it cannot be mistaken
+     * for an absent value, and a null key throws NullPointerException.
+     */
+    public String getValue(String key) {
+        switch (key) {
+            case HAUP_KEY:
+                return haup;
+            case HAUB_KEY:
+                return haub;
+            case HNZB_KEY:
+                return hnzb;
+            case HNZP_KEY:
+                return hnzp;
+            case HINB_KEY:
+                return hinb;
+            case HSGB_KEY:
+                return hsgb;
+            case GAUP_KEY:
+                return gaup;
+            case KMXB_KEY:
+                return kmxb;
+            case KRUP_KEY:
+                return krup;
+            case KVNP_KEY:
+                return kvnp;
+            default:
+                throw new IllegalArgumentException("Unknown firmware key: " + key);
+        }
+    }
+
+    /**
+     * Stores a value, which may be null, under one of KEYS. Unknown and null keys are rejected
+     * in the same way as in getValue.
+     */
+    public void setValue(String key, String value) {
+        switch (key) {
+            case HAUP_KEY:
+                haup = value;
+                break;
+            case HAUB_KEY:
+                haub = value;
+                break;
+            case HNZB_KEY:
+                hnzb = value;
+                break;
+            case HNZP_KEY:
+                hnzp = value;
+                break;
+            case HINB_KEY:
+                hinb = value;
+                break;
+            case HSGB_KEY:
+                hsgb = value;
+                break;
+            case GAUP_KEY:
+                gaup = value;
+                break;
+            case KMXB_KEY:
+                kmxb = value;
+                break;
+            case KRUP_KEY:
+                krup = value;
+                break;
+            case KVNP_KEY:
+                kvnp = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown firmware key: " + key);
+        }
     }
 
     @Override
@@ -234,6 +336,21 @@
         }
     }
 
+    /**
+     * Returns the keys whose values differ between this record and the other one, in field order.
+     * Values are compared as exact strings. A value absent from only one record counts as a
+     * difference, a value absent from both does not. The list is empty when all ten agree.
+     */
+    public List<String> differingKeys(FirmwareVersionInfo other) {
+        List<String> differing = new ArrayList<>();
+        for (String key : KEYS) {
+            if (!Objects.equals(getValue(key), other.getValue(key))) {
+                differing.add(key);
+            }
+        }
+        return differing;
+    }
+
     // rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates. The return type only lets
